The zombie wave spawner never stops: after every wave it pauses, makes the next wave longer and larger, and starts again, for as long as the block exists. A map maker who wants a fixed challenge, such as "survive five waves", has no way to get one. Each spawner should be able to take an optional limit on the number of waves. When the last wave is done, players should be told they survived, and no further countdown, warning or wave should follow. The limit must survive saving and reloading. Spawners without a limit, including existing saves, must stay endless.

Today h() runs two alternating phases while readyForWaves is true. In the active phase it counts waveTime down and spawns batches. When waveTime reaches zero on the server, it announces "Wave N Completed! Prepare for the next wave!", clears waveActive, resets timeNextWave and increments wave. In the pause phase it counts timeNextWave down while few zombies are near. At exactly zero it scales waveLength by 1.1, scales amount by 1.2 and sets waveActive again. Nothing ever leaves this loop, and the class header calls it an endless cycle. That is the gap. There is no end state, so a spawner cannot be used for a bounded challenge.

I want a per-tile limit, stored next to the other tuning fields. I will make it a public int, maxWaves, in the same style as range, amount and waveLength, which are all public and presumably set by whoever places the block. The default is 0, and 0 means endless. That default is the whole compatibility story. A spawner built with new TileWave(), as the block does now, behaves exactly as before unless something sets the field.

I will not store a separate "finished" flag. The end state follows from two numbers that are already persisted: the run is over when maxWaves is positive and wave has reached it. A small public helper, allWavesCompleted(), returns maxWaves > 0 && wave >= maxWaves. Deriving it means saved data cannot hold a flag that disagrees with the counter. It also means that raising maxWaves later resumes the cycle, and setting it back to 0 makes the spawner endless again.

I considered reusing readyForWaves and setting it false once the last wave ends, because that already stops h() completely. It would misuse a flag whose documented meaning is that it is set only from a loaded tag. It would also make the stop one-way: a saved tile would need its tag rewritten to run again. It also cannot tell "never armed" apart from "finished". The derived check avoids all three problems.

The counter semantics need care. The first wave is announced and completed as wave 0, and wave is incremented after the completion message. So after the k-th wave ends, wave equals k. Comparing wave >= maxWaves after the increment therefore means "maxWaves waves have been completed". With maxWaves 3, waves 0, 1 and 2 run and then the spawner stops. I will state this on the field so that nobody expects a wave 3.

At the end of a wave I have to choose the message based on the state after the increment. I will capture the completed wave number in a local first, then clear waveActive, reset timeNextWave and increment wave, and then send one of two texts. If allWavesCompleted() is false, the text is the unchanged "Wave N Completed! Prepare for the next wave!" with N being the pre-increment number. The output is therefore identical to today's. If it is true, players get "Wave N Completed! All waves survived, no more waves will come!". The existing comment about the counter going up after the message becomes false once the order changes. I will rewrite it to say that the message names the counter from before the increment. That is the property that actually matters for numbering.

The goodie crate block stays exactly where it is, after the increment. The last wave still earns its crate, which feels right as a reward. The steel check wave % 5 == 0 still sees the same post-increment value.

The pause phase is where the stop actually happens. I will turn the bare else into else if (!this.allWavesCompleted()). Once the limit is reached, none of the pause phase runs at all. The zombie count and timeNextWave decrement are skipped. The "Next wave cannot start until all zombies are dead!" warning never fires, which matters because stray zombies would otherwise trigger it every 401 calls forever. The start block with its scaling is skipped too, so waveLength and amount stop growing. The active branch is unaffected: it is only entered while waveActive is true, and the end of a wave clears that flag before the check is made.

One more announcement makes the limit visible before it hits. In the start block, right after the existing "Wave N starting!" message, I will send "This is the final wave!" when maxWaves is positive and wave + 1 == maxWaves. The check is guarded by !this.k.I like the other broadcasts. I use equality rather than >= deliberately. If a limit is lowered below the current counter, the pause phase is already blocked, so the start block never runs in that situation and no misleading "final" notice can appear.

Persistence uses the same pattern as every other field. b() writes "maxWaves" and a() reads it with the same e() call used for the other ints. The m() packet is built from b() and onDataPacket() feeds its tag back through a(), so clients receive the limit with no extra work. Old saves have no such key. The int getter probably returns 0 for a missing key, which yields the endless default. This should be checked, since the whole backward-compatibility claim rests on it. No existing key is renamed or reinterpreted, and the registration name the mod uses for this tile is untouched.

As an example, take maxWaves 2 on a fresh tile. Today wave 0 ends with "Wave 0 Completed! Prepare for the next wave!". The pause passes and wave 1 starts with waveLength 4840 and amount 28. It ends with the same kind of message, and after another pause wave 2 starts with waveLength 5324 and amount 33 (28 × 1.2 is 33.6, truncated). This continues indefinitely. With the new lines, wave 0 ends with the unchanged text, since wave becomes 1 and 1 >= 2 is false. Wave 1's start adds "This is the final wave!" because 1 + 1 == 2. When it ends, wave becomes 2, players read "Wave 1 Completed! All waves survived, no more waves will come!", and any crate is placed. From then on the pause branch is skipped, so wave 2 never starts and no warnings are sent.

With maxWaves left at 0, allWavesCompleted() is always false. The final-wave notice needs maxWaves > 0, the completion text is the old one, and the pause branch runs as today. Every call of h() behaves exactly as it does now.

For tests I would pin down several cases. A limit of 1 ends after wave 0 with the survival message and never decrements timeNextWave afterwards. A limit of 0 keeps cycling. The final-wave notice appears exactly once, at the start of the last wave. A tag without "maxWaves" loads as endless. A tag written by b() round-trips the limit through a(). And raising maxWaves on a finished tile resumes the countdown from the full timeNextWaveLength that was set when the last wave ended.

Finally, I will extend the class header so it no longer says the cycle is unconditionally endless, and mention that a limit stops it after the last wave.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless zombie-wave cycle around a block, counting down in calls of h(). While a wave is
+ * Runs a zombie-wave cycle around a block, counting down in calls of h(). The cycle is endless
+ * unless maxWaves is positive, in which case it stops for good after that many waves. While a wave is
  * active, h() spawns batches of zombies through spawnRandomly() and spawn() until waveTime runs
  * out, then bumps the wave counter and may place and fill a crate one block above. Between waves
  * it counts down timeNextWave only while few zombies remain nearby, then grows the wave length and
@@ -64,6 +65,19 @@
 	private boolean readyForWaves = false;
 	private boolean waveActive = false;
 	public boolean goodieCrates = false;
+	/**
+	 * Number of waves after which the cycle stops; 0 keeps it endless. The counter is compared
+	 * after it goes up at wave end, so with 3 the waves 0, 1 and 2 run and then no wave starts.
+	 */
+	public int maxWaves = 0;
+	
+	/**
+	 * Whether the last allowed wave has been completed, so that no further wave may start.
+	 */
+	public boolean allWavesCompleted()
+	{
+		return this.maxWaves > 0 && this.wave >= this.maxWaves;
+	}
 	
 
 	/**
@@ -86,6 +100,7 @@
 		this.readyForWaves = par1NBTTagCompound.n("readyForWaves");
 		this.waveActive = par1NBTTagCompound.n("waveActive");
 		this.goodieCrates = par1NBTTagCompound.n("goodieCrates");
+		this.maxWaves = par1NBTTagCompound.e("maxWaves");
 	}
 
 	
@@ -109,6 +124,7 @@
 		par1NBTTagCompound.a("readyForWaves", this.readyForWaves);
 		par1NBTTagCompound.a("waveActive", this.waveActive);
 		par1NBTTagCompound.a("goodieCrates", this.goodieCrates);
+		par1NBTTagCompound.a("maxWaves", this.maxWaves);
 	}
 
 	
@@ -164,12 +180,17 @@
         		// A wave ends only where k.I is false, so where it is true the wave stays active.
         		if (this.waveTime <= 0 && !this.k.I)
         		{
-        			MinecraftServer.F().af().a((new cv()).a(a.e + "Wave " + wave + " Completed! Prepare for the next wave!"));
+        			int completedWave = this.wave;
         			this.waveActive = false;
         			this.timeNextWave = this.timeNextWaveLength;
-        			// The counter goes up after the message, so the first wave is announced and
-        			// completed as wave 0.
         			this.wave++;
+        			
+        			// The message names the counter from before the increment, so the first wave is
+        			// announced and completed as wave 0.
+        			if (this.allWavesCompleted())
+        				MinecraftServer.F().af().a((new cv()).a(a.e + "Wave " + completedWave + " Completed! All waves survived, no more waves will come!"));
+        			else
+        				MinecraftServer.F().af().a((new cv()).a(a.e + "Wave " + completedWave + " Completed! Prepare for the next wave!"));
         			
         			if (this.goodieCrates)
         			{
@@ -201,7 +222,9 @@
         		}
         	}
         	
-        	else
+        	// Once the last allowed wave is completed, no countdown runs, no warning is sent and no
+        	// further wave starts; the tile stays idle until maxWaves is raised or cleared.
+        	else if (!this.allWavesCompleted())
         	{
         		List list2 = this.k.a(EntityWW2Zombie.class, asx.a().a(this.l - this.range * 2, this.m - this.range * 2, this.n - (this.range + 5), this.l + this.range * 2, this.m + this.range * 2, this.n + this.range * 2));
             	
@@ -234,6 +257,11 @@
             		this.waveActive = true;
             		
             		if (!this.k.I) MinecraftServer.F().af().a((new cv()).a(a.e + "Wave " + wave + " starting!"));
+            		
+            		// The wave now starting is the last one when completing it brings the counter to
+            		// maxWaves.
+            		if (!this.k.I && this.maxWaves > 0 && this.wave + 1 == this.maxWaves)
+            			MinecraftServer.F().af().a((new cv()).a(a.e + "This is the final wave!"));
         		}
         	}
         }
